Timestamps written with separators are only understood at a few exact lengths. A hyphenated date and time such as 20240115-10:30:00.123 is not read because of its fraction, an ISO time in UTC without a fraction such as 2024-01-15T10:30:00Z is not read, and neither is a plain 2024-01-15. The caller silently gets the default instead, which can be the current time. Please accept all three, with a fraction of any number of digits on the timed forms, keeping milliseconds and dropping finer digits. Every string that parses today must give the same result.

The parser decides on a layout mainly from how many characters the trimmed text has. That works for the compact all-digit forms, whose lengths are distinct, but it is a poor guide for text with separators. There the number of fraction digits varies while the layout stays the same, so one family of timestamps is scattered over many lengths, and only a few of those lengths have a branch.

The hyphenated layout shows it best. Its branch compares the length with the pattern yyyyMMdd-HH:mm:ss, which is seventeen characters, so only whole seconds get through. Add a point and three digits and the text is twenty-one characters long, a length no branch claims. It drops to the last else, where the format is null and the default applies.

Some lengths do worse than fall through, because another layout owns them. Take 20240115-10:30:00.123456, which has twenty-four characters. The present lines send it to isoMillisFormat because 24 == strLen, and that pattern wants dashes inside the date. The year field swallows 20240115, the month takes 10, and then a colon stands where a dash is expected, so the parse fails and the default is used. Nine fraction digits give twenty-seven characters and run into the branch after it in the same way.

The consequence is more than a missing value. The order message code reads an execution time with DateParser.defaultDate as the default, and that instance stands for the current time. A perfectly clear timestamp with a fraction would therefore turn into a plausible but wrong "now", which is much harder to notice than a null.

The ISO form has the same gap from the other side. Three and six fraction digits have branches at 24 and 27, but no fraction at all gives twenty characters, and 2024-01-15T10:30:00Z ends up with the default. Many writers leave out a zero fraction, so this is probably the most common ISO spelling. The ten-character 2024-01-15 is simply the dashed twin of the eight-digit date and is not read either.

I could add a branch per missing length, but that repeats the weakness. Twenty-four characters can be a hyphenated time with microseconds or an ISO time with milliseconds, so length alone can't separate them. What does separate them is where the digits and separators stand. I therefore describe each separated layout by a shape, with 0 for any digit and every other character for itself, and compare the text against it. A regular expression would do as well, but the class already examines text character by character, and a small loop fits that style.

The shape checks have to come before the length branches, since otherwise the length that belongs to another layout still wins. They stay behind the character screen, so a string with a foreign character is still logged as an invalid format and left unparsed. Running first is safe because a shape match is strict: the compact all-digit and compact UTC forms have no separators in those positions and cannot match.

The fraction needs care. SimpleDateFormat reads the S field as a plain number of milliseconds, so .5 would mean five milliseconds rather than half a second, and .123456 would mean 123456 milliseconds, more than two minutes. I bring the fraction to exactly three digits before parsing: shorter ones are filled with zeros on the right, longer ones are cut. Cutting matches what the 27-character branch already does with microseconds, so I truncate and do not round.

With the new lines, 20240115-10:30:00.123 matches the hyphenated shape, keeps its fraction 123 and goes to a format with the pattern yyyyMMdd-HH:mm:ss.SSS. The twenty-four character example is reduced to 20240115-10:30:00.123 first and yields the same instant. For ISO, 2024-01-15T10:30:00Z becomes 2024-01-15T10:30:00.000Z and goes to isoMillisFormat, which is pinned to UTC. The dashed date loses its dashes and is read by dateFormat as 20240115.

Zones should follow the nearest existing layout. The new hyphenated format stays in the default zone, as hyphenDateTimeFormat does, and a zone handed in by the caller is applied for the one call by parseWith. The ISO forms share isoMillisFormat, so they treat a supplied zone exactly as the millisecond form does now. Whether a supplied zone ought to outrank a trailing Z is a separate question, and answering it here would alter existing results.

The branches for 24 and 27 characters look redundant once the shapes exist, but I keep them. SimpleDateFormat tolerates a one-digit month, so 2024-1-15T10:30:00.1234Z, also twenty-four characters, parses today although it misses the strict shape. Its four digits are read as 1234 milliseconds, which is odd, but the result has to stay. Strict ISO text of 24 characters reaches the same format with the same string as before, and strict text of 27 is cut to the same three digits. Only the comments there need to change, because they describe these branches as the home of the strict forms.

Some neighbours stay out on purpose. An ISO time without a Z names no zone, and guessing one could be wrong by hours, so the ISO shape only counts when the text ends in Z. A point with no digits after it is not a fraction and is refused by the new checks, as is anything other than digits following the point. Such text simply goes on to the length branches and fares as it does now. Numeric offsets would need a wider character screen and are a different piece of work.

The new format is private and is used only through parseWith, which locks a format while parsing, so sharing a DateParser between threads stays as safe as it is for the other layouts. Neither the public formats nor any signature has to change. Lenient rollover also applies to the new layouts: a seconds value of 60 moves into the next minute, since the shape checks positions and not ranges.

Tests should pin the hyphenated form with one, three, six and nine fraction digits, with .5 giving 500 milliseconds and .123456 giving 123. The ISO form needs none, one, three, six and nine digits, and the dashed date should equal the eight-digit one. Since a silent fallback is the actual harm, each case should pass a recognisable default and assert that it does not come back. Beside those I want the whole-second hyphenated form, the loose twenty-four character example and a trailing bare point, to show that existing outcomes hold.

@@ -1,8 +1,9 @@
 /*
  * Parses date strings of several compact and ISO-like layouts into Date values by picking a
  * SimpleDateFormat from the trimmed string's length and characters, and formats dates with a
- * format the caller chooses. parseWithDefault screens the characters with isDateFormat, picks a
- * format, sometimes padding or trimming the text first, and hands off to parseWith. parseWith
+ * format the caller chooses. parseWithDefault screens the characters with isDateFormat, looks for
+ * the strictly separated layouts by shape and then for all others mainly by length, sometimes
+ * padding or trimming the text first, and hands off to parseWith. parseWith
  * locks the format, applies an optional time zone for that one call and then restores it. Parse
  * exceptions are logged rather than thrown and fall back to a default, where the shared
  * defaultDate instance stands for the current time.
@@ -25,6 +26,7 @@
 	private SimpleDateFormat compactZuluFormat;
 	private SimpleDateFormat compactMillisFormat;
 	public final SimpleDateFormat hyphenDateTimeFormat;
+	private SimpleDateFormat hyphenMillisFormat;
 	private SimpleDateFormat isoCompactMillisFormat;
 	private SimpleDateFormat isoCompactMicrosFormat;
 	public final SimpleDateFormat isoMillisFormat;
@@ -33,6 +35,13 @@
 	private int compactCentiLength;
 	private static final char[] dateSeparators;
 	/**
+	 * Shapes of the separated layouts, up to and including the seconds where there is a time. A 0
+	 * stands for any digit and every other character for itself.
+	 */
+	private static final String hyphenSecondsShape;
+	private static final String isoSecondsShape;
+	private static final String dashedDateShape;
+	/**
 	 * Sentinel compared by identity in parseWithDefault: passing this exact instance as the
 	 * default yields a fresh current-time Date instead.
 	 */
@@ -45,6 +54,8 @@
 		this.compactZuluFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 		this.compactMillisFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		this.hyphenDateTimeFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+		// Stays in the default zone, as hyphenDateTimeFormat does.
+		this.hyphenMillisFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS");
 		this.isoCompactMillisFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'");
 		this.isoCompactMicrosFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSSSSS'Z'");
 		this.isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -68,6 +79,25 @@
 	{
 		return this.parseWithDefault(dateString, null, null);
 	}
+	/**
+	 * Parses a date string, or returns the default when it is blank or has no known layout.
+	 * <p>
+	 * Layouts with separators:
+	 * <ul>
+	 * <li>yyyy-MM-dd</li>
+	 * <li>yyyyMMdd-HH:mm:ss, optionally with a point and any number of fraction digits</li>
+	 * <li>yyyy-MM-ddTHH:mm:ssZ, optionally with a point and any number of fraction digits before
+	 * the Z</li>
+	 * </ul>
+	 * Layouts without separators are the all-digit forms from yyyyMMdd to yyyyMMddHHmmssSSS and
+	 * the compact UTC forms yyyyMMddTHHmmssZ with no, three or six fraction digits before the Z.
+	 * <p>
+	 * Fraction digits beyond the milliseconds are cut off, not rounded.
+	 *
+	 * @param dateString the text to parse; surrounding blanks are ignored
+	 * @param defaultValue returned when nothing was parsed; defaultDate stands for the current time
+	 * @param tz the zone to parse in, or null for the zone of the layout's own format
+	 */
 	public final Date parseWithDefault(final String dateString, final Date defaultValue, final TimeZone tz)
 	{
 		Date dateValue = null;
@@ -81,6 +111,10 @@
 				// Rejects any string containing a character other than a digit or one of - : . T
 				// Z; such input is logged and left unparsed.
 				final boolean isParseable = this.isDateFormat(trimmedDateString);
+				// Each is null unless the text has exactly that separated layout; otherwise it is
+				// the text with its fraction brought to three digits.
+				final String hyphenMillisText = toHyphenMillisText(trimmedDateString);
+				final String isoMillisText = toIsoMillisText(trimmedDateString);
 				SimpleDateFormat sdf;
 				String actualDateString;
 				if(!isParseable)
@@ -89,10 +123,28 @@
 					actualDateString = null;
 					DateParser.LOG.error("invalid date format: [" + trimmedDateString + "]");
 				}
+				else if(hyphenMillisText != null)
+				{
+					// The separated layouts go first: with a fraction of any length they can be as
+					// long as a quite different layout, so length alone would misjudge them.
+					sdf = this.hyphenMillisFormat;
+					actualDateString = hyphenMillisText;
+				}
+				else if(isoMillisText != null)
+				{
+					sdf = this.isoMillisFormat;
+					actualDateString = isoMillisText;
+				}
+				else if(isDashedDate(trimmedDateString))
+				{
+					// Read like the eight-digit date once the dashes are gone.
+					sdf = this.dateFormat;
+					actualDateString = trimmedDateString.replace("-", "");
+				}
 				else if(this.dateTimeFormat.toPattern().length() == strLen)
 				{
-					// Branches are tried in order and are matched mainly by length; 14 characters
-					// here, as yyyyMMddHHmmss.
+					// From here on branches are tried in order and are matched mainly by length; 14
+					// characters here, as yyyyMMddHHmmss.
 					sdf = this.dateTimeFormat;
 					actualDateString = trimmedDateString;
 				}
@@ -134,6 +186,7 @@
 				}
 				else if(this.hyphenDateTimeFormat.toPattern().length() == strLen)
 				{
+					// Whole seconds only; the same layout with a fraction is taken by shape above.
 					sdf = this.hyphenDateTimeFormat;
 					actualDateString = trimmedDateString;
 				}
@@ -152,21 +205,22 @@
 				}
 				else if(24 == strLen)
 				{
-					// 24 characters: the extended form with dashes, colons, three fraction digits
-					// and Z, parsed in UTC.
+					// 24 characters: the strict extended form is taken by shape above. What gets
+					// here is off that shape, such as a one-digit month with four fraction digits,
+					// which SimpleDateFormat still accepts.
 					sdf = this.isoMillisFormat;
 					actualDateString = trimmedDateString;
 				}
 				else if(27 == strLen)
 				{
 					sdf = this.isoMillisFormat;
-					// 27 characters carry six fraction digits; cutting three digits and the Z,
-					// then re-adding Z, gives the 24-character millisecond form.
+					// Likewise only text off the strict shape; three digits and the Z are cut and
+					// the Z is re-added.
 					actualDateString = trimmedDateString.substring(0, trimmedDateString.length() - 4) + "Z";
 				}
 				else
 				{
-					// Any other length passes the character check but is not parsed, so the
+					// Anything else passes the character check but has no known layout, so the
 					// default applies.
 					sdf = null;
 					actualDateString = null;
@@ -324,6 +378,76 @@
 	{
 		return format(new Date(), sdf);
 	}
+	// Text for hyphenMillisFormat, or null unless str is yyyyMMdd-HH:mm:ss followed by a fraction.
+	private static String toHyphenMillisText(final String str)
+	{
+		if(!startsWithShape(str, DateParser.hyphenSecondsShape))
+		{
+			return null;
+		}
+		final int secondsEnd = DateParser.hyphenSecondsShape.length();
+		final String millis = toMillisDigits(str.substring(secondsEnd));
+		if(millis == null)
+		{
+			return null;
+		}
+		return str.substring(0, secondsEnd) + "." + millis;
+	}
+	// Text for isoMillisFormat, or null unless str is yyyy-MM-ddTHH:mm:ss, an optional fraction and
+	// a closing Z. Without the Z the zone is unknown, so such text is not taken.
+	private static String toIsoMillisText(final String str)
+	{
+		if(!str.endsWith("Z") || !startsWithShape(str, DateParser.isoSecondsShape))
+		{
+			return null;
+		}
+		final int secondsEnd = DateParser.isoSecondsShape.length();
+		final String fraction = str.substring(secondsEnd, str.length() - 1);
+		final String millis = fraction.isEmpty() ? "000" : toMillisDigits(fraction);
+		if(millis == null)
+		{
+			return null;
+		}
+		return str.substring(0, secondsEnd) + "." + millis + "Z";
+	}
+	// Turns a fraction such as .5 or .123456 into three millisecond digits, 500 or 123; null if it
+	// is not a point followed by at least one digit and nothing else.
+	private static String toMillisDigits(final String fraction)
+	{
+		if(fraction.length() < 2 || fraction.charAt(0) != '.')
+		{
+			return null;
+		}
+		final String digits = fraction.substring(1);
+		if(!isDigitsWithSeparators(digits))
+		{
+			return null;
+		}
+		// SimpleDateFormat reads the S field as a number of milliseconds, so .5 has to become 500.
+		return digits.length() < 3 ? Strings.padRight(digits, 3, '0') : digits.substring(0, 3);
+	}
+	private static boolean isDashedDate(final String str)
+	{
+		return str.length() == DateParser.dashedDateShape.length() && startsWithShape(str, DateParser.dashedDateShape);
+	}
+	private static boolean startsWithShape(final String str, final String shape)
+	{
+		if(str.length() < shape.length())
+		{
+			return false;
+		}
+		for(int i = 0; i < shape.length(); ++i)
+		{
+			final char shapeChar = shape.charAt(i);
+			final char ch = str.charAt(i);
+			final boolean isMatch = shapeChar == '0' ? isDigit(ch) : ch == shapeChar;
+			if(!isMatch)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	private static boolean isDigitsWithSeparators(final String str)
 	{
 		boolean isDigits = true;
@@ -359,6 +483,9 @@
 			'T',
 			'Z'
 		};
+		hyphenSecondsShape = "00000000-00:00:00";
+		isoSecondsShape = "0000-00-00T00:00:00";
+		dashedDateShape = "0000-00-00";
 		defaultDate = new Date();
 	}
 }
